A digits-only text field cannot hold a negative number: the minus sign is refused like any letter, so typing or pasting "-12" leaves "12", a different value. Using a character whitelist instead lets a minus sign in anywhere, as in "1-2". A digits-only field should be able, when its owner asks for it, to take one minus sign at the very start and nowhere else, with nothing insertable in front of it. The sign obeys any whitelist and counts toward the maximum length. Fields that do not ask for this must behave exactly as they do now.

The filter decides character by character. For each one it tests the whitelist, then whitespace, then the digits rule, and the digits rule is only Character.isDigit. A minus sign is not a digit, so with digitsOnly on it always fails. With beeping on, that means a beep and a dropped character, while the digits around it still go in.

For a sign this is worse than for a stray letter. Pasting "-12" into a digits-only field today gives one beep and the text "12". That is a well-formed number with the wrong value, and whoever reads the field has no way to tell that a sign was lost. The comment's own example, "a1" becoming "1", is harmless by comparison.

The whitelist looks like a way out, since setAllowedChars could be given the ten digits plus a minus. But that test is a plain indexOf on the character and knows nothing about position, so "1-2" and "--5" would both pass. What makes a minus legal is where it lands, and only the document knows that at insertion time. So I want the rule to sit inside the digits check, where offset and count are both at hand.

I make it an opt-in setting next to digitsOnly, called negativeAllowed, with a setter and a static accessor in the same shape as the existing ones. Changing what setDigitsOnly(true) means would be shorter, but ControlsTest already builds a digits-only field, and other callers probably rely on the strict meaning for things like ports or counts. The new field starts as false by Java's default, so nobody gets the looser rule without asking. On a field that is not digits-only the setting does nothing, because the digits clause is never entered there.

The position test is offset + count == 0. The offset alone is not enough: pasting "4-2" into an empty field has offset 0 for the whole paste, but by the time the minus is examined one character is already accepted, so the sum is 1 and it fails. The result is "42" with a beep, the same as now. Using count and not the loop index i also helps with untidy pastes. For " -12" the leading space fails the digits check, count stays 0, and the minus that follows is still first among what will really be inserted, so the text becomes "-12".

Checking the minus alone leaves a hole. If the document holds "-12" and the caret is at the front, typing "5" would give "5-12", because "5" is a perfectly good digit. So when the insertion starts at offset 0 and the document already begins with a minus, every character of it has to fail, a second minus included. Inserting at offset 1 is unaffected: "5" there gives "-512". The document is not modified until the loop is over, so reading its first character during the loop always sees the text as it was before this insertion.

Replacing a selection should work without special care. The text document removes the selected range before it inserts, so selecting "-12" and typing "-7" meets an empty document and the sign is accepted. I rely on the standard Swing behaviour for that, and it deserves a test since it is the most common way people overwrite a value.

The helper reads the first character with getText(0, 1), which can throw BadLocationException. I guard it with getLength() > 0, so it should not throw in practice, and insertString already deals in that exception, so the helper can simply declare it. With the setting off, the helper returns Character.isDigit(c) straight away. The old clause, with its repeated isDigitsOnly test, reduces to exactly "digits only and not a digit", so the default path gives the same verdict for every character as before.

The other limits keep applying. The whitelist clause comes first in the condition, so a field with both a whitelist and digits needs the minus in its whitelist too. The sign is an ordinary character for the length limit: with a maximum of 3, "-123" ends as "-12". A lone "-" also has to be allowed, because it is what the field holds between the first and second keystroke. Callers that parse the text must expect that, and I say so on the setter.

Tests should pin down both sides. With the setting off, "-12" still becomes "12". With it on, "-12" stays "-12", "4-2" becomes "42", "5" or "-" inserted at offset 0 of "-12" leaves the text alone, "-" inserted at offset 0 of "12" gives "-12", and overwriting a signed value works. One more case with a maximum length of 3 covers the sign being counted. I also update the opening class comment and the comment in the loop, since both describe the digits filter as having no exception.

@@ -1,7 +1,8 @@
 /*
  * Single-line text field whose document filters inserted text by a character whitelist,
- * whitespace, digits and a maximum length, and that notifies TextActionListeners of edits. Text
- * actions fire from key typed and key released events and from the ChangeNotifier listener
+ * whitespace, digits with an optional leading minus sign, and a maximum length, and that
+ * notifies TextActionListeners of edits. Text actions fire from key typed and key released
+ * events and from the ChangeNotifier listener
  * attached in initField. Enter is consumed on press and turned into an action event on release.
  * The filter settings live on the field, and the inner FilteredDocument reads them through the
  * static accessors on every insertion. At design time Alt+V opens the list variable dialog or,
@@ -32,6 +33,11 @@
 
 public class FilteredTextField extends JTextField implements KeyListener, Normalizable, TextFieldControl {
     private boolean digitsOnly;
+    /**
+     * Consulted only while digitsOnly is true; lets a single minus sign stand at the very start of
+     * the text. Off unless setNegativeAllowed turns it on.
+     */
+    private boolean negativeAllowed;
     private boolean whitespaceAllowed;
     private boolean ignoreTextInSize;
     /**
@@ -245,6 +251,16 @@
     }
 
     /**
+     * Lets a digits-only field take one minus sign as its first character; without digitsOnly this
+     * has no effect. The sign counts toward the maximum length and must also pass the whitelist,
+     * if one is set. A lone "-" is accepted, since it is what the field holds while a negative
+     * number is being typed, so callers that parse the text must expect it.
+     */
+    public void setNegativeAllowed(boolean negativeAllowed) {
+        this.negativeAllowed = negativeAllowed;
+    }
+
+    /**
      * A negative value still marks the limit as set, but the document then ignores it and leaves
      * the length unlimited; text already longer than a new limit is not trimmed.
      */
@@ -420,6 +436,10 @@
 
     public static boolean isDigitsOnly(FilteredTextField field) {
         return field.digitsOnly;
+    }
+
+    public static boolean isNegativeAllowed(FilteredTextField field) {
+        return field.negativeAllowed;
     }
 
     public static boolean isBeepOnReject(FilteredTextField field) {
@@ -456,11 +476,11 @@
                 for(int i = 0; i < limit; ++i) {
                     // A character fails when a whitelist is set and does not contain it, when
                     // whitespace is disallowed and it is whitespace, or when digitsOnly is on and
-                    // it is not a digit; with digitsOnly and beeping on, typing "a1" beeps once
-                    // and inserts "1".
+                    // it is neither a digit nor a permitted leading minus sign; with digitsOnly
+                    // and beeping on, typing "a1" beeps once and inserts "1".
                     char c = source[i];
                     // characters failing these checks are kept only when beeping is off
-                    if (FilteredTextField.getAllowedChars(FilteredTextField.this) != null && (FilteredTextField.getAllowedChars(FilteredTextField.this) == null || FilteredTextField.getAllowedChars(FilteredTextField.this).indexOf(c) == -1) || !FilteredTextField.isWhitespaceAllowed(FilteredTextField.this) && (FilteredTextField.isWhitespaceAllowed(FilteredTextField.this) || Character.isWhitespace(c)) || FilteredTextField.isDigitsOnly(FilteredTextField.this) && (!FilteredTextField.isDigitsOnly(FilteredTextField.this) || !Character.isDigit(c))) {
+                    if (FilteredTextField.getAllowedChars(FilteredTextField.this) != null && (FilteredTextField.getAllowedChars(FilteredTextField.this) == null || FilteredTextField.getAllowedChars(FilteredTextField.this).indexOf(c) == -1) || !FilteredTextField.isWhitespaceAllowed(FilteredTextField.this) && (FilteredTextField.isWhitespaceAllowed(FilteredTextField.this) || Character.isWhitespace(c)) || FilteredTextField.isDigitsOnly(FilteredTextField.this) && !this.fitsNumber(c, offset, count)) {
                         if (!FilteredTextField.isBeepOnReject(FilteredTextField.this)) {
                             accepted[count++] = source[i];
                         } else {
@@ -480,6 +500,24 @@
 
         }
 
+        /**
+         * The digitsOnly test for one character of an insertion at offset, of which count
+         * characters have been accepted so far. The document itself is still unchanged here.
+         */
+        private boolean fitsNumber(char c, int offset, int count) throws BadLocationException {
+            if (!FilteredTextField.isNegativeAllowed(FilteredTextField.this)) {
+                return Character.isDigit(c);
+            }
+
+            // Nothing may go in front of a sign that is already there, not even a digit.
+            if (offset == 0 && this.getLength() > 0 && this.getText(0, 1).charAt(0) == '-') {
+                return false;
+            }
+
+            // Counting accepted characters rather than examined ones lets " -12" keep its sign.
+            return Character.isDigit(c) || c == '-' && offset + count == 0;
+        }
+
         public FilteredDocument() {
         }
     }
